Color blending only works between two colors, so any screen that needs a gradient over three or more colors has to pick the pair and rescale the fraction itself. Callers should be able to get the color at any point along a list of colors, evenly spread or at given positions. They should also be able to get a table of evenly sampled colors and a ready LinearGradient with the same linear-light look. In addition, blendColor returns corrupted colors when the fraction runs past 0 or 1, as overshooting animations do; channels should saturate instead. Bad stop lists should be rejected with a clear IllegalArgumentException.

blendColor takes one fraction and exactly two ARGB colors, and it blends the red, green and blue channels in linear light. Nothing beside it accepts a longer list of colors. A caller with three stops therefore has to find the surrounding pair, rescale the fraction to that pair and take care of the ends itself. That arithmetic is easy to get slightly wrong, and it belongs next to the function that defines how two colors mix.

There is also a defect in the last step of blendColor. The return statement rounds each channel with Math.round, shifts it to its byte and combines the four results with or, and nothing there limits a channel to 0..255. The r, g and b values come from HighlightTipCallbacks.shiftScaleOffset, which probably computes the usual start plus fraction times the difference. An animation that overshoots passes a fraction above 1 or below 0, so the blended value can leave 0..1.

A concrete case shows the damage. If the red channel goes from 0 to 255 and the fraction is 1.2, r is probably about 1.2. linearToSrgb turns that into about 1.083, and multiplying by 255 and rounding gives 276, which is 0x114. Shifted by 16, its low byte puts 0x14 in the red position and its extra bit lands in alpha. With an opaque alpha the extra bit is hidden, so a red that should be at its brightest drops to 20. With the channel limited after rounding, 276 becomes 255 and red stays full.

The low side is worse. A blend from white to black at fraction 1.1 probably gives about -0.1 for b. The linear segment of linearToSrgb multiplies that by 12.92, and rounding after the scaling gives -329. As a 32-bit integer this is 0xFFFFFEB7, so combining it with or sets every bit of alpha and red and nearly every bit of green. The new channelToByte turns -329 into 0, so blue is simply black and its neighbors are untouched.

I limit each channel after rounding and leave the fraction itself alone. Clamping the fraction would also prevent the overflow, but it would freeze every channel at the end color as soon as the animation passes it. When only one channel has run out of room, the others can still move past their end value, which is what an overshoot is meant to show. For a value that already rounds into 0..255, coerceIn returns the same number, so blends that are in range today keep their result.

For longer lists, blendColors finds the pair of stops around the fraction and hands the local fraction to blendColor. Every pair therefore mixes exactly as a direct two-color call does, and the linear-light formula stays in one place. With opaque red, green and blue and no positions, the stops sit at 0, 0.5 and 1. A fraction of 0.75 is halfway between green and blue, where both channels are 0.5 in linear light and encode to 188, so the result should be 0xFF00BCBC.

The ends need a decision. In blendColors, a fraction at or before the first stop gives the first color, and one past the last stop gives the last color. Unlike the two-color function, a list of stops has a defined extent, and a first position of 0.2 has to mean something for a fraction of 0.1. The first comparison is written as a negated greater-than, so a NaN fraction also takes the first color instead of falling through to the last one.

Two neighboring stops may share a position, which gives a hard edge. The search stops at the first position that is not below the fraction, and all earlier positions are below it, so the start of the chosen pair is always strictly less than its end in any blend. The division can never be by zero. Exactly on a hard edge the earlier color wins, and a fraction that equals any stop returns that stop's color directly, without a round trip through the float conversions.

A list with a single color is legal and gives a constant. Spreading stops evenly would divide 0 by 0 for such a list, so stopPosition answers 0 for index 0 before it divides. For the shader I give the single color to both ends, because LinearGradient needs two colors.

The input rules sit in checkColorStops, next to checkRadix, which already throws IllegalArgumentException for bad input. An empty list, a positions array whose size differs from that of colors, a position outside 0..1, or one lower than its predecessor is rejected. The range test also catches NaN, because NaN is in no range. Without this check a descending list would quietly choose odd pairs and draw something that looks almost right, which is harder to notice than an exception.

Code that colors many cells should not repeat the stop search for every cell, so buildColorPalette samples the same list at equal steps, with its first entry at fraction 0 and its last at 1. It needs at least two entries, because otherwise there is no step between them. It validates the stops once and then calls the unchecked lookup, which is the reason colorAtStops is separate from blendColors. A palette of 5 over red, green and blue has the three pure colors at indices 0, 2 and 4.

For drawing, passing the colors straight to LinearGradient would not match blendColor, because the platform interpolates encoded sRGB values. Halfway between green and blue it gives channels of about 128 rather than 188. createLinearGradient therefore divides each pair into 16 steps, takes the intermediate colors from blendColor and lets the platform interpolate only across the short remainder. Three colors become 33 samples. At a hard edge, all samples of that pair keep the earlier color, and the next pair starts with the later one at the same position, so no stray blend shows up on the edge.

Existing signatures stay as they are, including blendColor, srgbToLinear and linearToSrgb. I deliberately do not clamp inside linearToSrgb: it is a public helper, and limiting its output would change what it returns to anyone who calls it directly. Its comment will say that values outside 0..1 pass through. The comment at the top also needs correcting, because it says that only blendColor depends on other helpers, and the new private functions are not reachable as Java statics.

Tests should pin down the overshoot cases first: a red channel rising from 0 to 255 at 1.2 gives 255, and white to black at 1.1 gives opaque black. For lists, I want the 0.75 example, fractions on and beyond both ends, a NaN fraction, a hard edge at 0.5 checked on both sides, and a single color. Each invalid stop list should throw, as should a palette size of 1. The palette can be compared entry by entry with blendColors, while the shader is best checked by drawing it to a Bitmap on a device and comparing a few pixels with a small tolerance.

@@ -1,15 +1,18 @@
 /*
  * Gathers stateless helpers: a dispatcher that sends an intercepted call to one of several screen
  * methods by a fixed kind number, plus companion helpers for array ranges, segment sentinels,
- * character tests, radix checks, view binding, dp conversion, color blending, column titles, XOR
- * masking of an okio buffer and typing a ReturnModel. The helpers are @JvmStatic so Java callers
- * reach them as statics. blendColor depends on srgbToLinear and linearToSrgb, and the other
- * helpers stand alone.
+ * character tests, radix checks, view binding, dp conversion, color blending between two colors or
+ * along a list of color stops, column titles, XOR masking of an okio buffer and typing a
+ * ReturnModel. The public helpers are @JvmStatic so Java callers reach them as statics. blendColor
+ * depends on srgbToLinear and linearToSrgb, the gradient helpers blendColors, buildColorPalette and
+ * createLinearGradient depend on blendColor, and the other public helpers stand alone.
  */
 package app.common.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import androidx.activity.HighlightTipCallbacks
 import app.aop.Invoker
 import okio.Buffer
@@ -78,6 +81,11 @@
     }
 
     companion object{
+        // Number of pieces createLinearGradient cuts each pair of neighboring stops into. The
+        // platform interpolates encoded sRGB inside one piece, so more pieces follow the
+        // linear-light curve more closely.
+        private const val GRADIENT_STEPS = 16
+
         /**
          * True only when list has exactly size elements and each one equals, by equals(), the
          * array element at offset plus the same index. For example, arr [a, b, c] with offset 1,
@@ -173,6 +181,31 @@
                 )
         }
 
+        /**
+         * Checks the stops of one gradient: at least one color and, when positions is given, one
+         * position per color, each within 0..1 and none lower than the one before it. Two equal
+         * neighbors are allowed and mean a hard edge.
+         */
+        private fun checkColorStops(colors: IntArray, positions: FloatArray?) {
+            if (colors.isEmpty())
+                throw IllegalArgumentException("colors must not be empty")
+            if (positions == null) return
+            if (positions.size != colors.size)
+                throw IllegalArgumentException(
+                    "positions has ${positions.size} entries but colors has ${colors.size}"
+                )
+            var previous = 0f
+            for (index in positions.indices) {
+                val position = positions[index]
+                // NaN lies in no range, so it is rejected here as well.
+                if (position !in previous..1f)
+                    throw IllegalArgumentException(
+                        "position $position at index $index was not in valid range $previous..1.0"
+                    )
+                previous = position
+            }
+        }
+
         @JvmStatic
         fun bindAnalystItem(binding: NewsItemAnalystV2Binding): NewsAnalystViewHolder {
             return with(binding){
@@ -202,7 +235,11 @@
             return upperA == upperB || upperA.lowercaseChar() == upperB.lowercaseChar()
         }
 
-    // Interpolates two ARGB colors, blending the color channels in linear space
+    /**
+     * Interpolates two ARGB colors, blending the color channels in linear space. fraction may lie
+     * outside 0..1, as it does with an overshooting interpolator: a channel that runs past either
+     * end then saturates at 0 or 255 and leaves the other channels alone.
+     */
     @JvmStatic
     fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
         if (startColor == endColor) {
@@ -221,9 +258,13 @@
         val r = HighlightTipCallbacks.shiftScaleOffset(endR, startR, fraction, startR)
         val g = HighlightTipCallbacks.shiftScaleOffset(endG, startG, fraction, startG)
         val b = HighlightTipCallbacks.shiftScaleOffset(endB, startB, fraction, startB)
-        // Each blended channel is encoded back to sRGB, scaled to 0..255, rounded and shifted to
-        // its byte: alpha at 24, red at 16, green at 8 and blue at 0.
-        return (Math.round(linearToSrgb(r) * 255.0f) shl 16) or (Math.round(a * 255.0f) shl 24) or (Math.round(linearToSrgb(g) * 255.0f) shl 8) or Math.round(linearToSrgb(b) * 255.0f)
+        // The color channels are encoded back to sRGB. Every channel is then turned into a value
+        // within 0..255 and shifted to its byte: alpha at 24, red at 16, green at 8 and blue at 0.
+        // Without that limit, a value past either end would set bits of the neighboring bytes.
+        return (channelToByte(a) shl 24) or
+            (channelToByte(linearToSrgb(r)) shl 16) or
+            (channelToByte(linearToSrgb(g)) shl 8) or
+            channelToByte(linearToSrgb(b))
     }
 
     @JvmStatic
@@ -237,13 +278,124 @@
         }
     }
 
+    // Scales a channel from 0..1 to 0..255 and rounds it. Values past either end saturate, so 1.08
+    // gives 255 and -0.1 gives 0.
+    private fun channelToByte(v: Float): Int = Math.round(v * 255.0f).coerceIn(0, 255)
+
     @JvmStatic
     fun linearToSrgb(v: Float): Float {
-        // Inverse of srgbToLinear: 0.214 comes back to about 0.5, and 0 stays 0.
+        // Inverse of srgbToLinear: 0.214 comes back to about 0.5, and 0 stays 0. The result is not
+        // limited to 0..1: a negative input stays negative, and an input above 1 stays above 1.
         return if (v <= 0.0031308f) {
             v * 12.92f
         } else {
             (Math.pow(v.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
+        }
+    }
+
+    /**
+     * Color at fraction along a list of ARGB stops, where each pair of neighbors is mixed by
+     * blendColor. With null positions the colors are spread evenly over 0..1, otherwise
+     * positions[i] is the place of colors[i]. A fraction before the first stop gives the first
+     * color, and one after the last stop gives the last color. For example, red, green and blue
+     * without positions give green at 0.5 and an even mix of green and blue at 0.75.
+     */
+    @JvmStatic
+    fun blendColors(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+        checkColorStops(colors, positions)
+        return colorAtStops(fraction, colors, positions)
+    }
+
+    /**
+     * Samples the stops at size equal steps, the first at fraction 0 and the last at fraction 1.
+     * Suits code that colors many cells and should not search the stops for each one.
+     */
+    @JvmStatic
+    fun buildColorPalette(size: Int, colors: IntArray, positions: FloatArray?): IntArray {
+        if (size < 2)
+            throw IllegalArgumentException("palette size $size was less than 2")
+        checkColorStops(colors, positions)
+        val lastStep = size - 1
+        return IntArray(size) { step ->
+            colorAtStops(step.toFloat() / lastStep, colors, positions)
+        }
+    }
+
+    /**
+     * Builds a clamped gradient from (x0, y0) to (x1, y1) that follows the same curve as
+     * blendColors. LinearGradient interpolates encoded sRGB values, so the stops are not passed to
+     * it directly: each pair is cut into GRADIENT_STEPS pieces whose colors come from blendColor.
+     */
+    @JvmStatic
+    fun createLinearGradient(
+        x0: Float,
+        y0: Float,
+        x1: Float,
+        y1: Float,
+        colors: IntArray,
+        positions: FloatArray?,
+    ): LinearGradient {
+        checkColorStops(colors, positions)
+        val lastIndex = colors.lastIndex
+        // LinearGradient needs two colors, so a single one is used for both ends.
+        if (lastIndex == 0) {
+            return LinearGradient(x0, y0, x1, y1, colors[0], colors[0], Shader.TileMode.CLAMP)
+        }
+        // Each pair adds its start and the inner samples, and the very last stop is added once.
+        val lastSample = lastIndex * GRADIENT_STEPS
+        val sampleColors = IntArray(lastSample + 1)
+        val samplePositions = FloatArray(lastSample + 1)
+        for (index in 0 until lastIndex) {
+            val start = stopPosition(index, lastIndex, positions)
+            val end = stopPosition(index + 1, lastIndex, positions)
+            for (step in 0 until GRADIENT_STEPS) {
+                val local = step.toFloat() / GRADIENT_STEPS
+                val sample = index * GRADIENT_STEPS + step
+                samplePositions[sample] = start + (end - start) * local
+                // On a hard edge the whole pair keeps its first color, and the next pair starts
+                // with the second color at the same position.
+                sampleColors[sample] = if (step == 0 || start == end) {
+                    colors[index]
+                } else {
+                    blendColor(local, colors[index], colors[index + 1])
+                }
+            }
+        }
+        samplePositions[lastSample] = stopPosition(lastIndex, lastIndex, positions)
+        sampleColors[lastSample] = colors[lastIndex]
+        return LinearGradient(
+            x0, y0, x1, y1, sampleColors, samplePositions, Shader.TileMode.CLAMP
+        )
+    }
+
+    // Expects stops that checkColorStops has accepted
+    private fun colorAtStops(fraction: Float, colors: IntArray, positions: FloatArray?): Int {
+        val lastIndex = colors.lastIndex
+        // The negated test also sends a NaN fraction to the first color.
+        if (!(fraction > stopPosition(0, lastIndex, positions))) return colors[0]
+        for (index in 1..lastIndex) {
+            val end = stopPosition(index, lastIndex, positions)
+            // A fraction on a stop gives its exact color. On a hard edge the earlier stop wins.
+            if (fraction == end) return colors[index]
+            if (fraction < end) {
+                // Every earlier stop lies below fraction, so start < end and the division is safe.
+                val start = stopPosition(index - 1, lastIndex, positions)
+                return blendColor(
+                    (fraction - start) / (end - start),
+                    colors[index - 1],
+                    colors[index],
+                )
+            }
+        }
+        return colors[lastIndex]
+    }
+
+    // Index 0 is answered before the division, because a single stop has lastIndex 0
+    private fun stopPosition(index: Int, lastIndex: Int, positions: FloatArray?): Float {
+        return when {
+            positions != null -> positions[index]
+            index == 0 -> 0f
+            else -> index.toFloat() / lastIndex
         }
     }
 
